Data-only push messages always show the same generic notification. When a message has no notification part, the title is always "Quote Reader" and the body is always "New reader update". This happens even when the sender put a real title and body in the message data. Data-only messages are the kind this service reliably receives in the background, so readers get a vague alert instead of the update text. The service should use the data's "title" and "body" entries when the notification part lacks them. The notification part should still win, and the fixed texts should remain the last resort.

Today the service builds the shown title and body from one source only: the notification part of the incoming message, parsed lazily into remoteMessage.notificationCache. If that part is missing, or has no title or body, the code falls straight to the fixed strings "Quote Reader" and "New reader update". The data map is built a few lines earlier, but it is only consulted for quoteId. So a sender that puts its text in the data payload never sees that text on screen.

That gap matters because of how the handler is used. Messages that carry a notification part are often shown by the platform itself when the app is in the background. Data-only messages are the ones that reliably land in c. The case where the notification part is absent is therefore probably the common one here, and in exactly that case the user gets the least informative alert.

The data map already holds the needed entries. The filter that builds it keeps every String value except keys starting with "google." or "gcm." and the three names "from", "message_type" and "collapse_key". Plain "title" and "body" keys therefore survive into dataCache. Notification-part fields, which travel under "gcm."-prefixed keys, are excluded, so they cannot leak in through the data path and be counted twice.

The resolution order I want for each text is the notification part first, then the data entry of the same name, then the fixed fallback. Keeping the notification part on top means messages that already render correctly keep rendering exactly as now. The data entry only fills a hole that today is filled by the generic string. I considered letting data override the notification part, but that would change what existing senders see, and nothing in the code suggests the data is meant to be authoritative.

To reach the data from both the title and the body resolution without repeating the map-building loop, I am moving that loop out of c into a small static helper, ensureData. It keeps the same build-once behaviour: it returns early when dataCache is already set and otherwise builds and stores the CompactMap exactly as the inline loop did. The filtering rules and the example in the comment move with it unchanged. c calls it once before reading quoteId. The quoteId line itself stays as it is, reading remoteMessage.dataCache.get("quoteId") with a cast, so its behaviour, including an empty quoteId, does not change.

The second helper, dataText, reads a data entry for display. It calls ensureData so it is safe on its own, takes the value only if it is a String, trims it, and returns null when the result is empty. Trimming and blank-skipping apply only to the new data path. A sender that sends "title": "   " still gets "Quote Reader" rather than an invisible title. A non-empty notification-part title keeps today's treatment: it is used whenever it is non-null, without trimming, because that is what the existing null check does.

The third helper, notificationOf, absorbs the lazy parse that currently appears twice in c, once before the title and once before the body. That duplication exists only because title and body were read separately from the cache. The helper performs the same check as before: the cache is null and Dispatcher.isNotification holds for the bundle. It then creates a MessageNotification and returns the cached value. c calls it once and uses the same content reference for both title and body.

This matches the old behaviour. The second parse could never differ from the first: either the first call filled the cache, or isNotification returned false for the same bundle and would return false again. The comment that described the second check "finding it already set" becomes untrue once there is only one lookup, so I am rewriting it to describe the three-step order instead.

I am leaving everything after the body untouched. The builder still receives both texts through NotificationBuilder.limitLength. The intent, its flags and the pending-intent request code are unchanged, and so are the permission check, the side-channel branch and the notification id derived from the message id. The file's header comment says title and body come from the notification part with fixed fallbacks. I am extending that sentence to mention the data entries so it stays accurate.

Take a data-only message whose bundle holds quoteId "42", title "Price changed", body "Quote 42 moved" and google.message_id "m1". Under the present lines the notification part is absent, so title is "Quote Reader" and body is "New reader update", and the intent points at the quote-42 link. Under the new lines ensureData yields {quoteId:"42", title:"Price changed", body:"Quote 42 moved"}. The notification part is still null, so dataText supplies "Price changed" and "Quote 42 moved", and the link is the same.

A second example: a message with a notification part whose title is "Alert" and no body, plus a data entry body " details ". Today the title is "Alert" and the body falls to "New reader update". Afterwards the title is still "Alert", because the notification part wins, and the body becomes "details" after trimming. If that data body were all spaces, the body would stay "New reader update" exactly as today.

One contract change reaches senders: the data keys "title" and "body" now have a visible effect. Any sender that currently puts unrelated values under those names would start seeing them in notifications. Nothing in this class suggests such use, but it is the one behaviour difference that can be observed from outside. No stored format or setting changes, and the data map's contents and filtering are exactly what they were.

A test should pin down the three-step order for both texts: the notification part wins over data, data wins over the fixed string, and blank or whitespace-only data falls through to the fixed string. It should also confirm that a non-String value under "title" is ignored, that quoteId handling and the intent Uri are unchanged, and that the data map is built once when c runs on a message whose cache is already populated. A data-only message with neither key should still produce "Quote Reader" and "New reader update".

@@ -2,7 +2,8 @@
  * Turns an incoming push message into a system notification that opens MainActivity. c copies the
  * message bundle's string entries into a cached data map and reads an optional quoteId, which
  * becomes the intent's data Uri. The message id sets both the pending-intent request code and the
- * notification id. Title and body come from the message's notification part, with fixed fallbacks.
+ * notification id. Title and body come from the message's notification part, then from the
+ * "title" and "body" data entries, with fixed fallbacks.
  * The notification is posted only when the platform allows it, either directly or through the
  * side-channel manager. d ignores new tokens.
  */
@@ -40,24 +41,7 @@
 public final class EvbeVexFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public final void c(IncomingMessage remoteMessage) {
-        // The data map is built once and cached on the message. Only String values are kept, and
-        // keys starting with "google." or "gcm.", plus "from", "message_type" and "collapse_key",
-        // are skipped. Example: {quoteId:"42", google.message_id:"m1", from:"x"} gives
-        // {quoteId:"42"}.
-        if (remoteMessage.dataCache == null) {
-            CompactMap data = new CompactMap(0);
-            Bundle e = remoteMessage.bundle;
-            for (String key : e.keySet()) {
-                Object value = e.get(key);
-                if (value instanceof String) {
-                    String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        data.put(key, text);
-                    }
-                }
-            }
-            remoteMessage.dataCache = data;
-        }
+        ensureData(remoteMessage);
         String quoteId = (String) remoteMessage.dataCache.get("quoteId");
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -81,24 +65,24 @@
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("reader_updates", "Reader updates", 3));
         NotificationBuilder builder = new NotificationBuilder(this, "reader_updates");
         builder.notification.icon = android.R.drawable.ic_dialog_info;
-        // The notification part is parsed lazily and cached on the message, so the same check
-        // before reading the body finds it already set.
-        if (remoteMessage.notificationCache == null && Dispatcher.isNotification(remoteMessage.bundle)) {
-            remoteMessage.notificationCache = new MessageNotification(new Dispatcher(remoteMessage.bundle));
+        // The notification part is parsed lazily and cached on the message. Each text is taken from
+        // that part first, then from the data entry of the same name, then from a fixed fallback.
+        MessageNotification content = notificationOf(remoteMessage);
+        String title = content != null ? (String) content.title : null;
+        // Data-only messages carry no notification part, so their "title" data entry is used.
+        if (title == null) {
+            title = dataText(remoteMessage, "title");
         }
-        MessageNotification content = remoteMessage.notificationCache;
-        String title = content != null ? (String) content.title : null;
-        // Used when the message has no notification part or that part has no title.
+        // Used when neither the notification part nor the data has a title.
         if (title == null) {
             title = "Quote Reader";
         }
         // Title and body both pass through limitLength before being stored on the builder.
         builder.title = NotificationBuilder.limitLength(title);
-        if (remoteMessage.notificationCache == null && Dispatcher.isNotification(remoteMessage.bundle)) {
-            remoteMessage.notificationCache = new MessageNotification(new Dispatcher(remoteMessage.bundle));
+        String body = content != null ? (String) content.body : null;
+        if (body == null) {
+            body = dataText(remoteMessage, "body");
         }
-        MessageNotification bodyContent = remoteMessage.notificationCache;
-        String body = bodyContent != null ? (String) bodyContent.body : null;
         if (body == null) {
             body = "New reader update";
         }
@@ -148,6 +132,48 @@
         }
     }
 
+    // The data map is built once and cached on the message. Only String values are kept, and
+    // keys starting with "google." or "gcm.", plus "from", "message_type" and "collapse_key",
+    // are skipped. Example: {quoteId:"42", google.message_id:"m1", from:"x"} gives
+    // {quoteId:"42"}.
+    private static void ensureData(IncomingMessage remoteMessage) {
+        if (remoteMessage.dataCache != null) {
+            return;
+        }
+        CompactMap data = new CompactMap(0);
+        Bundle e = remoteMessage.bundle;
+        for (String key : e.keySet()) {
+            Object value = e.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                    data.put(key, text);
+                }
+            }
+        }
+        remoteMessage.dataCache = data;
+    }
+
+    // Parses the notification part once and caches it on the message; null when there is none.
+    private static MessageNotification notificationOf(IncomingMessage remoteMessage) {
+        if (remoteMessage.notificationCache == null && Dispatcher.isNotification(remoteMessage.bundle)) {
+            remoteMessage.notificationCache = new MessageNotification(new Dispatcher(remoteMessage.bundle));
+        }
+        return remoteMessage.notificationCache;
+    }
+
+    // Returns the data entry under key with surrounding whitespace removed, or null when the entry
+    // is missing, not a String or blank, so a blank "title" still falls through to the fixed text.
+    private static String dataText(IncomingMessage remoteMessage, String key) {
+        ensureData(remoteMessage);
+        Object value = remoteMessage.dataCache.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void d(String token) {
         // New tokens are not handled.
